The Play Games tests check the sign-in gate only partly. Scores and one-time unlocks are shown to be dropped while signed out, but incremental achievements are not. The leaderboard and achievements screens are only tested from a disconnected state, never while already signed in. No case shows that calls dropped while disconnected stay dropped after signing in again. The unlock tests also never check that a call reaches only the achievement it names. A regression in any of these would pass unnoticed, so the suite should pin them down.

The launcher's Play Games calls are tested in three cases. The first submits 42 and then 7 while signed in, signs out, and checks that a score of 100 and the unlock of index 3 are both ignored. The second disconnects, opens the leaderboard and achievements screens, and checks that the first screen signed in and that exactly two screens were started for result. The third unlocks index 9 and increments index 4 by 3 and then 5, expecting 8 steps.

The gaps are the paths these cases skip. The signed-out part of the score test says both the score and the unlock are dropped in the posted task, so the gate probably lives inside each posted Runnable and tests isConnected there. Nothing shows that unlockIncrementAchievement has the same gate, even though it is the third call of the same kind. Call unlockIncrementAchievement(5, 2) after signOut. Today no assertion looks at index 5, so the suite passes whether the steps end at 0 or 2. I want the check to require 0.

The screens test always starts from disconnect, so it only covers the sign-in branch. The other branch runs far more often: the player is already signed in from onStart, and the screen should open directly. Setup already leaves the launcher connected, since the score test asserts isConnected right away. A new case can therefore call showLeaderboard and showAchievements with no preparation. It checks the actions, the leaderboard extra, that the launcher is still connected, and that no third activity was started.

The existing screens test only asserts isConnected after the leaderboard. I add the same assertion after the achievements screen. The second screen should find the launcher connected and open without disturbing that state. This is a small sharpening of a check that is already half there.

A subtler point is what a sign-in does with calls made while disconnected. If the launcher ever queued them and flushed them on reconnect, the dropped calls in the score test would reappear later. No current case would notice, because none signs in again after a dropped call. The new case first submits 42 while connected. It then disconnects and asserts that isConnected is false, which the screens test's comment already implies. While disconnected it submits 100, unlocks index 2 and increments index 6 by 4. It then opens the achievements screen, which signs in. After that the best score must still be 42, index 2 locked and index 6 at 0 steps. A final increment of 1 must give 1 step. A replay would give 5 steps and a best of 100.

I use disconnect rather than signOut here because the screens test establishes that disconnect followed by a screen leads back to a connected launcher. I have not seen signOut followed by a screen, and signOut may well mean the player opted out, so I avoid relying on it. Dropping calls after disconnect probably goes through the same isConnected check as after signOut. That still has to be confirmed by running the case.

The unlock test also leaves one cheap gap: an off-by-one in the ACHIEVEMENT_IDS lookup. Unlocking index 9 is checked only on index 9, so a launcher that unlocked the id at index 8 instead would fail. But one that unlocked both 8 and 9 would pass. I add an assertFalse on index 8 right after the unlock. After the increments I also check that index 5 stays at 0 steps, so the 8 steps land on index 4 alone. Each test seems to start with clean Play Games state, since the unlock test expects exactly 8 from 3 plus 5. So reusing index 5 across separate tests is safe.

Every new call goes through fromGameThread, as the existing Play Games cases do. The calls therefore run on a second thread, are posted, and only take effect once the main looper is idled. All indices used, 2, 5, 6 and 8, stay below 9, which the file already indexes, so the array is long enough. Nothing outside the test class changes. All methods and constants used already appear in the file: disconnect, signOut, submitScore, the unlock calls, the screens, getBestScore, isUnlocked, getSteps, LEADERBOARD_ID and ACHIEVEMENT_IDS.

In the score test, the comment about the signed-out calls has to name the increment too, or it would undercount what the block checks. The new cases get short comments in the file's style, saying why each starting state matters. No existing assertion is loosened. The leaderboard and unlock tests keep all their checks, and the two-screen count in the sign-in test stays as it is.

Together these pin down four behaviours. All three kinds of Play Games update are gated on being signed in. Both screens open directly when already connected. A reconnect does not replay anything dropped before it. Each update reaches only the achievement index it was given.

@@ -169,11 +169,13 @@
 
         fromGameThread(() -> FlappieBird.gpgs.signOut());
         assertFalse(launcher.isConnected());
-        // Signed out, both the score and the unlock are dropped in the posted task.
+        // Signed out, the score, the unlock and the increment are all dropped in the posted task.
         fromGameThread(() -> FlappieBird.gpgs.submitScore(100));
         assertEquals(42L, (long) Games.Leaderboards.getBestScore(AndroidLauncher.LEADERBOARD_ID));
         fromGameThread(() -> FlappieBird.gpgs.unlockAchievement(3));
         assertFalse(Games.Achievements.isUnlocked(AndroidLauncher.ACHIEVEMENT_IDS[3]));
+        fromGameThread(() -> FlappieBird.gpgs.unlockIncrementAchievement(5, 2));
+        assertEquals(0, Games.Achievements.getSteps(AndroidLauncher.ACHIEVEMENT_IDS[5]));
     }
 
     @Test
@@ -188,17 +190,57 @@
 
         fromGameThread(() -> FlappieBird.gpgs.showAchievements());
         assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, shadowOf(launcher).getNextStartedActivityForResult().intent.getAction());
+        // Signed in by the leaderboard, so the second screen leaves the launcher connected.
+        assertTrue(launcher.isConnected());
         // Exactly two screens were started for result.
         assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void screensOpenDirectlyWhileSignedIn() throws Exception {
+        // Signed in from setup, so neither screen has to sign in first.
+        assertTrue(launcher.isConnected());
+        fromGameThread(() -> FlappieBird.gpgs.showLeaderboard());
+        Intent leaderboard = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(Games.ACTION_SHOW_LEADERBOARD, leaderboard.getAction());
+        assertEquals(AndroidLauncher.LEADERBOARD_ID, leaderboard.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        fromGameThread(() -> FlappieBird.gpgs.showAchievements());
+        assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, shadowOf(launcher).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(launcher.isConnected());
+        // Exactly two screens were started for result.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void callsDroppedWhileDisconnectedAreNotReplayedAfterSigningIn() throws Exception {
+        fromGameThread(() -> FlappieBird.gpgs.submitScore(42));
+        fromGameThread(() -> FlappieBird.gpgs.disconnect());
+        assertFalse(launcher.isConnected());
+        fromGameThread(() -> FlappieBird.gpgs.submitScore(100));
+        fromGameThread(() -> FlappieBird.gpgs.unlockAchievement(2));
+        fromGameThread(() -> FlappieBird.gpgs.unlockIncrementAchievement(6, 4));
+        // Opening a screen signs in again; the calls made before it stay dropped.
+        fromGameThread(() -> FlappieBird.gpgs.showAchievements());
+        assertTrue(launcher.isConnected());
+        assertEquals(42L, (long) Games.Leaderboards.getBestScore(AndroidLauncher.LEADERBOARD_ID));
+        assertFalse(Games.Achievements.isUnlocked(AndroidLauncher.ACHIEVEMENT_IDS[2]));
+        assertEquals(0, Games.Achievements.getSteps(AndroidLauncher.ACHIEVEMENT_IDS[6]));
+        // Increments after signing in count from zero, not from the dropped 4.
+        fromGameThread(() -> FlappieBird.gpgs.unlockIncrementAchievement(6, 1));
+        assertEquals(1, Games.Achievements.getSteps(AndroidLauncher.ACHIEVEMENT_IDS[6]));
     }
 
     @Test
     public void unlocksAndIncrementsReachPlayGames() throws Exception {
         fromGameThread(() -> FlappieBird.gpgs.unlockAchievement(9));
         assertTrue(Games.Achievements.isUnlocked(AndroidLauncher.ACHIEVEMENT_IDS[9]));
+        // Only the named achievement is unlocked, not its neighbour.
+        assertFalse(Games.Achievements.isUnlocked(AndroidLauncher.ACHIEVEMENT_IDS[8]));
         fromGameThread(() -> FlappieBird.gpgs.unlockIncrementAchievement(4, 3));
         fromGameThread(() -> FlappieBird.gpgs.unlockIncrementAchievement(4, 5));
         // Increments add up: 3 then 5 give 8 steps.
         assertEquals(8, Games.Achievements.getSteps(AndroidLauncher.ACHIEVEMENT_IDS[4]));
+        // The steps land on index 4 alone.
+        assertEquals(0, Games.Achievements.getSteps(AndroidLauncher.ACHIEVEMENT_IDS[5]));
     }
 }
